Loading a remote logging config is fragile. A config with no `logger_levels`, `url`, `collector_pattern` or `flushing_accuracy` either breaks the logger setup or blanks out the built-in value. A number passed as an `Integer` fails to cast. Because the config is saved before the loggers are rebuilt, a bad config can be replayed and fail on every app start.

Wanted:
- Missing keys fall back to the built-in defaults.
- Bad values are rejected before anything is saved or applied.
- An unreadable saved config is discarded at startup.
- Loggers left out of a newer config stop keeping their old level.
- Callers get a public `resetConfig()` that returns to the defaults.

Today `loadConfig` copies values straight out of the map into the fields. A missing `url` or `collector_pattern` becomes null and overwrites the default. A missing `flushing_accuracy` throws a NullPointerException on unboxing. Anything other than a `Double` there throws a ClassCastException. A missing `logger_levels` leaves `loggerLevels` null.

The worst part is the order of work. The raw map is turned into JSON and committed under "logs_config" before `configureLoggers` runs. `configureLoggers` loops over `this.loggerLevels.entrySet()`, so with null levels it fails after the appenders have already been swapped. The saved copy is then replayed by the constructor on the next start, so the failure repeats on every launch.

The constructor has the same weakness in a smaller form. It hands whatever `new Gson().fromJson(savedConfig, Map.class)` gives straight to `loadConfig`. If the stored string is empty, Gson gives null. If it is not a JSON object, Gson throws. Either way construction fails and there is no path back to the defaults.

My plan is to make `loadConfig` read and check everything into locals first. Only after every value passes does it touch the fields, save and rebuild.

Each key keeps its meaning, but missing now means "use the built-in default". For the strings, a small helper returns the fallback when the value is null and throws an IllegalArgumentException naming the key when it is not a String. For `flushing_accuracy` I accept any `Number` rather than only `Double`. I still round through `doubleValue()`, which keeps today's result for Gson input: 5000.0 still becomes 5000. A rounded value of zero or less is rejected, since a flush interval like that makes no sense. For `logger_levels`, null gives an empty map. Anything that is not a map, or an entry whose key or value is not a string, is rejected. The accepted entries are copied into a `LinkedHashMap` wrapped unmodifiable. That keeps the caller's iteration order for `configureLoggers` and stops later changes to the caller's map from leaking in.

A null map passed to `loadConfig` is also rejected with an IllegalArgumentException instead of an NPE. This matters mostly for the empty-string replay case.

I throw IllegalArgumentException rather than silently skipping bad values. A config with a wrong type is a server or caller mistake, and quietly applying half of it would hide that. Because the checks happen before anything is assigned, a rejected call leaves the running appenders, the fields and the stored preference exactly as they were.

The saved format does not change. I still write `new Gson().toJson(data)` of the raw map under the same key, so configs saved by the current code replay the same way.

Defaults need a home once missing keys fall back to them. Both `loadConfig` and the new reset need the built-in endpoint, pattern and interval. I capture them in final instance fields declared after the existing ones, initialised from `this.endpoint`, `this.pattern` and `this.flushInterval`. Field initialisers run in textual order, so these copies see the built-in values before the constructor replays anything. This keeps a single source for each default instead of repeating the literals.

There is a second, quieter problem in `configureLoggers`. It only sets levels for the names present in `loggerLevels` and never undoes earlier ones. If one config sets "a.b" to ERROR and the next omits "a.b", that logger stays at ERROR. The root is not affected, because it is reset to `Level.ALL` each time. So before the fields are replaced, a helper walks the current `loggerLevels` and sets every non-root logger back to a null level, which in log4j means inherit from the parent. On the first load the map is the empty map set in the constructor, so this does nothing.

The new `resetConfig` is the same idea with no input. It clears the applied levels and restores the three captured defaults plus an empty level map. It removes "logs_config" from the "presage" preferences and rebuilds through `configureLoggers`. The session and user ids are left alone, because they describe the running app rather than the config, and `configureLoggers` already passes them to the new remote appender.

In the constructor, the replay goes into a try block that catches `JsonParseException`, Gson's base class for its syntax errors, and `IllegalArgumentException`. If the replay does not finish, the stored entry is removed and `configureLoggers` runs with the defaults. The app then starts with working logging instead of failing. I do not catch a broader type, because other failures inside `configureLoggers` are not about the saved data and should still surface.

Take the config {"url": "u", "flushing_accuracy": 2000.0} as it arrives from Gson. Today the endpoint becomes "u", the pattern becomes null, the interval becomes 2000 and the levels become null. The JSON is committed, and then `configureLoggers` throws at the levels loop; the next launch does the same. After the change, the endpoint is "u", the pattern stays "%p %t %c - %m%n", the interval is 2000 and the levels are empty. The map is saved unchanged and the loggers rebuild normally.

A second case is a caller building the map in Java with `flushing_accuracy` set to the Integer 3000. Today that throws a ClassCastException after nothing has been saved, because the cast comes first. Now it gives an interval of 3000. The same field set to the string "fast" now raises an IllegalArgumentException naming `flushing_accuracy`, and the previous setup stays in place.

Tests should pin down:
- Defaults for each missing key.
- That a rejected config changes neither the stored preference nor the fields.
- That a logger dropped from a later config returns to a null level.
- That `resetConfig` removes the stored key and keeps the session and user ids on the new appender.
- That an empty or non-object saved string at construction leaves the defaults active and the key removed.

The header comment also has to mention the fallback, the validation and the reset, since it currently says a missing value simply replaces the default.

@@ -2,8 +2,10 @@
  * Sets up log4j for the app. The root logger gets a logcat appender and a remote appender,
  * configured with the endpoint, pattern, flush interval and ids, plus any per-logger levels. At
  * construction a config saved as JSON under "logs_config" in the "presage" preferences is
- * replayed; without one, the built-in defaults are used. loadConfig replaces the settings, saves
- * them and rebuilds both appenders, so later id setters reach the newest remote appender.
+ * replayed; without one, or when it cannot be read or is rejected, the saved entry is dropped and
+ * the built-in defaults are used. loadConfig checks every value first, lets missing keys fall back
+ * to the defaults, then replaces the settings, saves them and rebuilds both appenders, so later id
+ * setters reach the newest remote appender. resetConfig returns to the defaults.
  */
 package io.presage.model;
 
@@ -14,9 +16,11 @@
 import io.presage.utils.logging.remote.appender.RemoteLogAppender;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import de.mindpipe.android.logging.log4j.LogCatAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,6 +39,11 @@
     private String sessionId = "unknow";
     private String userId = "unknow";
     private Context context;
+    // Built-in values, captured before any saved config is replayed; missing keys and
+    // resetConfig fall back to them.
+    private final String defaultEndpoint = this.endpoint;
+    private final String defaultPattern = this.pattern;
+    private final long defaultFlushInterval = this.flushInterval;
 
     public LogsConfig(Context context) {
         this.context = context;
@@ -43,9 +52,21 @@
         SharedPreferences preferences = this.context.getSharedPreferences("presage", Context.MODE_PRIVATE);
         if (preferences.contains("logs_config")) {
             String savedConfig = preferences.getString("logs_config", "");
-            // Gson decodes JSON numbers in a plain Map as Double, which matches the cast in
-            // loadConfig; replaying also writes the same config back to the preferences.
-            loadConfig(new Gson().fromJson(savedConfig, Map.class));
+            boolean replayed = false;
+            try {
+                // Replaying also writes the same config back to the preferences. An empty string
+                // decodes to null, which loadConfig rejects.
+                loadConfig(new Gson().fromJson(savedConfig, Map.class));
+                replayed = true;
+            } catch (JsonParseException e) {
+                // Unreadable JSON is treated like a missing config.
+            } catch (IllegalArgumentException e) {
+                // A rejected config is treated like a missing config.
+            }
+            if (!replayed) {
+                preferences.edit().remove("logs_config").commit();
+                configureLoggers();
+            }
         } else {
             configureLoggers();
         }
@@ -90,13 +111,31 @@
     }
 
     public final void loadConfig(Map<String, Object> data) {
-        // A missing url or collector_pattern becomes null and replaces the default.
-        this.endpoint = (String) data.get("url");
-        this.pattern = (String) data.get("collector_pattern");
-        // The Double from Gson is rounded, so 5000.0 gives 5000; a missing key throws a
-        // NullPointerException on unboxing.
-        this.flushInterval = Math.round(((Double) data.get("flushing_accuracy")).doubleValue());
-        this.loggerLevels = (Map) data.get("logger_levels");
+        if (data == null) {
+            throw new IllegalArgumentException("logs config is missing");
+        }
+        // Everything is read and checked first, so a rejected config leaves the running loggers
+        // and the saved config as they are. A missing key falls back to the built-in default.
+        String newEndpoint = readString(data, "url", this.defaultEndpoint);
+        String newPattern = readString(data, "collector_pattern", this.defaultPattern);
+        long newFlushInterval = this.defaultFlushInterval;
+        Object flushing = data.get("flushing_accuracy");
+        if (flushing != null) {
+            if (!(flushing instanceof Number)) {
+                throw new IllegalArgumentException("flushing_accuracy is not a number: " + flushing);
+            }
+            // Gson decodes JSON numbers as Double, so 5000.0 is rounded to 5000.
+            newFlushInterval = Math.round(((Number) flushing).doubleValue());
+            if (newFlushInterval <= 0) {
+                throw new IllegalArgumentException("flushing_accuracy must be positive: " + flushing);
+            }
+        }
+        Map<String, String> newLevels = readLevels(data.get("logger_levels"));
+        clearLoggerLevels();
+        this.endpoint = newEndpoint;
+        this.pattern = newPattern;
+        this.flushInterval = newFlushInterval;
+        this.loggerLevels = newLevels;
         // The raw map is saved before the rebuild, so the constructor can replay it on the next
         // start.
         String json = new Gson().toJson(data);
@@ -106,8 +145,61 @@
         configureLoggers();
     }
 
+    private static String readString(Map<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static Map<String, String> readLevels(Object value) {
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("logger_levels is not an object: " + value);
+        }
+        Map<String, String> levels = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+            if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String)) {
+                throw new IllegalArgumentException("logger_levels entry is not a name and a level: " + e);
+            }
+            levels.put((String) e.getKey(), (String) e.getValue());
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
+    // Loggers named by the current levels go back to inheriting from their parents, so a name
+    // left out of the next config does not keep a stale level. The root level is set anew by
+    // configureLoggers.
+    private void clearLoggerLevels() {
+        for (String name : this.loggerLevels.keySet()) {
+            if (!"root".equals(name)) {
+                Logger.getLogger(name).setLevel(null);
+            }
+        }
+    }
+
     public final void setUserId(String userId) {
         this.userId = userId;
         this.fileAppender.setUserId(userId);
     }
+
+    /**
+     * Drops the saved config and goes back to the built-in endpoint, pattern, flush interval and
+     * levels. The session and user ids are kept.
+     */
+    public final void resetConfig() {
+        clearLoggerLevels();
+        this.endpoint = this.defaultEndpoint;
+        this.pattern = this.defaultPattern;
+        this.flushInterval = this.defaultFlushInterval;
+        this.loggerLevels = Collections.emptyMap();
+        this.context.getSharedPreferences("presage", Context.MODE_PRIVATE).edit().remove("logs_config").commit();
+        configureLoggers();
+    }
 }
